The frame tests deal with the outgoing wire form in two separate ad-hoc ways. The checksum check counts one hard-coded position as 0x7E to make up for the escaped pair. The code check reads sub and command codes at fixed offsets 9 and 11, on the assumption that nothing before them is escaped. Both tricks encode the same framing rule twice, in different and fragile forms.

Sent frames should be turned back into the flag-stripped, unescaped form that ReadRepThread delivers and the answer helper builds. Every frame the tests touch should also have its flags and escapes checked.

Today the checksum test builds a LampBrightness command with parameter 0x7E and checks the raw frame: 21 bytes, a flag at each end, and FF 7D 5E at positions 15 to 17. It then sums sent[1] through sent[16], but at i == 16 it adds 0x7E in place of the 7D that really sits there, because the sum was taken before escaping. That special case is the escape rule written out by hand for one position. The answersPass helper, further down, applies the framing rule a second way. It reads frame[9] and frame[11] from the raw sent bytes because the leading flag pushes everything one place right. That only holds while no byte before index 11 is a flag or escape byte. Both places know the same thing, how a sent frame maps to the payload, and each knows it in a way that only fits the frames they happen to use.

The cleaner model already sits in the file. The answer helper describes answers "as ReadRepThread hands it on (flags stripped)", with the sub code at 8 and the command code at 10. If sent frames are brought into that same form, the checksum becomes a plain sum over the payload. The codes can also be read at the indices the answer helper uses, with no shift and no patched position.

I will write one private helper that takes a sent frame and returns the plain payload. It asserts that byte 0 and the last byte are 0x7E. It walks the bytes between them and asserts that no bare 0x7E appears inside. Each 7D must be followed by 5E or 5D, which turns back into 7E or 7D. Any other byte is copied as it is. The result is trimmed to the number of bytes written. If 7D is the last byte before the closing flag, the next byte read is that flag, and the 5E/5D assertion fails as it should.

I could instead push the sent frame through a real ReadRepThread and take what it emits. That would be a true round-trip, but it starts a thread for every query in queriesCarryTheCodesTheirFiltersRead and drags the queue-and-timeout setup into a helper that should stay synchronous. The reader is already covered on its own by readThreadJoinsChunksAndUndoesEscapes. So a small inline unescape in the test is the better trade.

With the helper, the brightness test keeps all its raw-frame assertions: the length 21, both flags, and the FF 7D 5E run. It then unframes. 21 bytes minus two flags minus one escape byte gives 18 plain bytes. sent[1..15] become plain[0..14], the pair at 16 and 17 becomes plain[15] = 0x7E, and sent[18] becomes plain[16]. The sum of plain[0..15] must equal plain[16]. That is exactly the old sum, since the old loop also added sent[1..15] plus 0x7E. Byte overflow wraps the same way as before. The check is no looser. It now also pins the payload length at 18 and plain[15] at 0x7E, and the helper rejects a stray flag anywhere in the frame.

For answersPass, take a query frame whose codes sit at sent[9] and sent[11] with no escapes before them. After unframing they sit at plain[8] and plain[10], so the same two bytes reach answer() and every existing assertion in queriesCarryTheCodesTheirFiltersRead gives the same result. Now suppose a frame had a 7D 5E pair at, say, sent[3..4]. The old code would read the byte before the real sub code as the sub code. The new code still finds it at plain[8]. Each query frame is also checked for sound flags and escapes along the way, which sharpens that test rather than loosening it.

The header comment states that answersPass copies codes from bytes 9 and 11 because the leading flag shifts them. That becomes false, so it must say the codes are read from bytes 8 and 10 of the unframed frame, the same form the answer helper builds. The comment above the checksum loop also changes, because it explains the patched index that is going away. I leave the other comments alone.

No production class changes. The helper uses only Arrays and the JUnit assertions already imported, and no public name moves. The filter and reader tests are untouched.

@@ -3,8 +3,8 @@
  * escaped payload bytes and a checksum. ReadRepThread must rebuild frames from chunks and undo the
  * escapes. Response filters must accept only answers with their own codes and enough length. The
  * answer helper builds a flag-stripped answer with the sub code at index 8 and the command code at
- * index 10. answersPass copies those codes from bytes 9 and 11 of a sent frame, because the
- * leading flag shifts them by one.
+ * index 10. answersPass reads those codes from bytes 8 and 10 of a sent frame once its flags are
+ * stripped and its escapes undone, the same form the answer helper builds.
  */
 package com.galnetia.pulsea66;
 
@@ -49,13 +49,17 @@
         assertEquals(0x7E, sent[0]);
         assertEquals(0x7E, sent[20]);
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x7D, 0x5E}, Arrays.copyOfRange(sent, 15, 18));
-        // The sum covers bytes 1 to 16 and counts the escaped pair as the single byte 7E, so the
-        // checksum is computed before escaping; byte overflow wraps the same way in both sums.
+        // Undoing the escape gives the 18 bytes the checksum was computed over: the sum covers
+        // every byte before it, with the escaped pair counted as the single byte 7E, and byte
+        // overflow wraps the same way in both sums.
+        byte[] plain = unframe(sent);
+        assertEquals(18, plain.length);
+        assertEquals(0x7E, plain[15]);
         byte sum = 0;
-        for (int i = 1; i <= 16; i++) {
-            sum += i == 16 ? 0x7E : sent[i];
+        for (int i = 0; i < 16; i++) {
+            sum += plain[i];
         }
-        assertEquals(sum, sent[18]);
+        assertEquals(sum, plain[16]);
     }
 
     @Test
@@ -138,7 +142,30 @@
     private static boolean answersPass(CmdEnum query, BaseFilter filter, int length) {
         BaseCmdPacket cmd = CmdPacketFactory.CreateCmdPacket(query);
         cmd.prepareSend();
-        byte[] frame = cmd.getSendData();
-        return filter.isLegal(answer(frame[9], frame[11], length));
+        byte[] frame = unframe(cmd.getSendData());
+        return filter.isLegal(answer(frame[8], frame[10], length));
+    }
+
+    /**
+     * A sent frame in the form ReadRepThread hands it on: both 0x7E flags checked and stripped,
+     * and every 7D 5E or 7D 5D pair turned back into the single byte 7E or 7D.
+     */
+    private static byte[] unframe(byte[] sent) {
+        assertEquals(0x7E, sent[0]);
+        assertEquals(0x7E, sent[sent.length - 1]);
+        byte[] plain = new byte[sent.length - 2];
+        int n = 0;
+        for (int i = 1; i < sent.length - 1; i++) {
+            // a flag inside the frame would end it early
+            assertTrue(sent[i] != 0x7E);
+            if (sent[i] == 0x7D) {
+                i++;
+                assertTrue(sent[i] == 0x5E || sent[i] == 0x5D);
+                plain[n++] = sent[i] == 0x5E ? (byte) 0x7E : (byte) 0x7D;
+            } else {
+                plain[n++] = sent[i];
+            }
+        }
+        return Arrays.copyOf(plain, n);
     }
 }
